The playlist screen hooks itself into long-lived objects while it is being built, and nothing ever undoes that. The controller's listeners stay registered with the playback service and the audio downloader. Track rows stay draggable, and any background artist load keeps running. The popup that discards a screen only nulls its fields, so the old controller keeps receiving events. A late load callback can then hit a nulled controller. The screen needs one idempotent way to detach itself cleanly, and load callbacks that arrive after that point should be ignored.

The constructor does a lot of wiring. Two listeners are registered with objects that outlive the screen. The controller's cacheListener goes into the playback service's eventBus.listeners, and its playerListener goes into the audio downloader's events.listeners. An ItemTouchHelper is attached to the track RecyclerView, so every drag reaches SortOrderListener. That listener is built with this screen as owner. For the two loading sources, the constructor either starts a new Thread running an ArtistLoader, or passes `this` to PlaylistLoader.loadMainPlaylist. Either way, this screen probably gets onPageLoaded and onLoadComplete calls later, from whoever finishes loading.

None of this has a counterpart that undoes it. I know that PlaylistCardPopup tears a screen down by nulling playlistModel, playlistAdapter, trackAdapter, playlistView, trackView and controller. Nulling those fields does not take anything out of the two listener lists. The playback service and the downloader keep strong references to the discarded controller's listeners, and through them probably to the controller, its adapters and the activity. They also keep delivering events to a controller whose screen is gone.

The load callbacks are the sharper edge. onPageLoaded calls this.controller.resetToMain(), and onLoadComplete calls this.controller.navigator.notifyDataSetChanged(). Take a screen built for the artist tag "12345" with isMainPlaylist false. The constructor starts the loader thread and returns at once, as its own comment says. If the popup nulls controller before the loader reports, the Handler on the main looper later runs the ArtistEvent. If that ends in onPageLoaded, which is probably what it does, the call dereferences a null controller and throws NullPointerException. The main-playlist path has the same exposure, since loadMainPlaylist holds `this`.

Dragging has a similar gap. SortOrderListener casts its owner to PlaylistScreen and reads trackAdapter.playlist and trackAdapter.playingPosition. The helper stays attached to the RecyclerView, so a drag that lands after trackAdapter has been nulled would fail there too.

What I want is one public release method on the screen. It undoes each hook the constructor made, and after it has run the DownloadHost callbacks do nothing. It belongs here and not in the popup. Only this class knows which service and downloader it registered with, which listeners it added, and whether it started a thread. The popup would otherwise have to reach into the controller and repeat the constructor's wiring in reverse.

The method has to work whatever state the popup has already left the fields in. The popup nulls controller, and it might do that before or after calling release. So release must not read this.controller to find the listeners to remove. I'll keep private copies of what was registered: the PlaybackService, the cacheListener object, the AudioDownloader, and the playerListener object. I capture them right where the constructor registers them. I type the listener fields as Object, because release only hands them back to the same lists for removal. Those lists are probably ordinary collections, whose remove takes an Object. That still needs checking against the two bus classes.

The same reasoning applies to the drag helper. Today the ItemTouchHelper is created inline and thrown away, so there is nothing to detach it with. I'll keep it in a field. release calls attachToRecyclerView(null), which is the documented way to detach it, and that stops SortOrderListener from being reached again. release also clears the adapters of trackView and playlistView, but only when those fields are still set, because the popup may already have nulled them.

For the artist path I'll keep the Thread that is started instead of starting an anonymous one, and release interrupts it. I can't tell whether ArtistLoader honours interruption, and I don't need to. The interrupt is only a hint to stop early. Correctness rests on the released flag. onPageLoaded and onLoadComplete both return immediately once release has run, so a load that completes late touches nothing. I considered having release try to cancel PlaylistLoader.loadMainPlaylist as well. The screen holds no handle for that call, though, and the flag covers it just as well.

On threading: the Handler in the artist path is bound to the main looper, so the load callbacks probably run on the main thread. Teardown from a popup also happens on the main thread. A plain boolean is therefore enough, with no volatile and no locking. I'll state in the method's comment that release belongs on the main thread, like the callbacks.

release must be idempotent. A second call should not try to remove listeners again or interrupt a thread it has already let go of. It checks the flag first, and as it goes it nulls each stored reference it has undone. That also lets the discarded service, downloader and listeners become collectable even while the screen object itself is still referenced, for example from the popup's loader field. I'll add a small isReleased query so a holder can check the state without keeping its own copy.

Nothing changes for existing callers. The constructor registers the same listeners in the same order, attaches the same helper to the same view, and starts the loader thread in the same place. The only difference is that it now remembers what it did. Until someone calls release, the callbacks behave exactly as before. The PlaylistCardPopup lines keep compiling and do what they do today, because every public field stays as it was. What the popup gains is a call it can make before nulling those fields.

I'll fix the comments this makes incomplete. The class header will mention the teardown. The comment saying the cache listener receives events for as long as it stays registered will now say where it stops being registered.

Here is the example under the new code. A screen is built with a given playlist, and then release runs. The two listener lists lose exactly the entries that construction added, the track list stops accepting drags, and both RecyclerViews drop their adapters. A second release call changes nothing. For the "12345" artist screen released before loading finishes, the loader thread gets an interrupt. When the ArtistEvent later reaches onPageLoaded, the flag is already set, so the method returns without touching controller, and no exception occurs.

A test should cover several cases. After release, neither listener list contains the screen's listeners, and a second call removes nothing further. onPageLoaded and onLoadComplete must be no-ops after release even with controller set to null. Before release, those callbacks must still call resetToMain and notifyDataSetChanged exactly as today. A released artist screen should have its loader thread interrupted. A screen built from a given playlist or for the main playlist starts no thread, so releasing it must not fail for lack of one.

@@ -6,6 +6,8 @@
  * for the numeric tag. Otherwise an ArtistLoader thread fills the model for that tag. As a
  * DownloadHost, the screen gets load callbacks that reset the controller to the main playlist or
  * refresh its navigator.
+ * release() undoes the wiring: it unregisters the controller's listeners, detaches drag-to-reorder
+ * and the adapters, interrupts a running artist load, and makes later load callbacks no-ops.
  */
 package app.download;
 
@@ -52,6 +54,20 @@
     public RecyclerView trackView;
     public Player playlistModel;
     public PlaylistElementAdapter playlistAdapter;
+    /** Service the controller's cache listener is registered with; cleared by release(). */
+    private PlaybackService registeredService;
+    /** Listener added to registeredService's event bus, kept so release() can remove it. */
+    private Object registeredCacheListener;
+    /** Downloader the controller's player listener is registered with; cleared by release(). */
+    private AudioDownloader registeredDownloader;
+    /** Listener added to registeredDownloader's events, kept so release() can remove it. */
+    private Object registeredPlayerListener;
+    /** Helper that makes track rows draggable; detached by release(). */
+    private ItemTouchHelper reorderHelper;
+    /** Background thread filling the model for an artist tag, or null for the other sources. */
+    private Thread loaderThread;
+    /** Set once release() has run; load callbacks arriving afterwards are ignored. */
+    private boolean released = false;
 
     public PlaylistScreen(SkinLayout skinLayout, MainActivity activity, SkinManager skinManager, String tag, String title, String defaultPlaylistId, Boolean isMainPlaylist, Playlist playlist) {
         this.playlistView = (RecyclerView) skinLayout.getFirstView("playlists");
@@ -90,7 +106,9 @@
         // screen to store the new order.
         SortOrderListener sortOrderListener = new SortOrderListener(this, activity);
         ItemTouchCallback adapterCallback = new ItemTouchCallback(this.trackAdapter, sortOrderListener, 0);
-        new ItemTouchHelper(adapterCallback).attachToRecyclerView(this.trackView);
+        ItemTouchHelper touchHelper = new ItemTouchHelper(adapterCallback);
+        touchHelper.attachToRecyclerView(this.trackView);
+        this.reorderHelper = touchHelper;
         OptionWindowController optionWindow = activity.optionWindow;
         Player model = this.playlistModel;
         PlaylistElementAdapter elementAdapter = this.playlistAdapter;
@@ -102,14 +120,19 @@
         // player controller through it.
         playlistController.playerHost = service;
         // The controller's cache listener receives the playback service's events for as long as it
-        // stays registered.
+        // stays registered, which is until release() takes it off again.
         service.eventBus.listeners.add(playlistController.cacheListener);
+        this.registeredService = service;
+        this.registeredCacheListener = playlistController.cacheListener;
         PlaylistController current = this.controller;
         // holder must be assigned before the next lines, which read the downloader back from it to
         // register the listener.
         current.holder = activity.audiosDownloader;
         AudioDownloader downloader = current.holder;
         downloader.events.listeners.add(current.playerListener);
+        // Remembered so release() can unregister it even after the controller field is cleared.
+        this.registeredDownloader = downloader;
+        this.registeredPlayerListener = current.playerListener;
         if (playlist != null) {
             skinLayout.setVisibility("isSinglePlaylistCard", Boolean.TRUE);
             // The options button always opens the menu for playlist 0, the single playlist of this
@@ -140,21 +163,75 @@
             // ArtistEvent built for this screen and layout.
             ArtistLoader artistLoader = new ArtistLoader(api, tag, handler, loadTarget, main, loadListener);
             // Loading runs on a new thread, so the constructor returns before any tracks arrive.
-            new Thread(artistLoader).start();
+            Thread thread = new Thread(artistLoader);
+            this.loaderThread = thread;
+            thread.start();
         }
     }
 
     // the main playlist's first page is in: the playlists are shown and the first one opens
     @Override
     public final void onPageLoaded() {
+        // A load that finishes after release() must not touch the discarded controller.
+        if (this.released) {
+            return;
+        }
         // Resets the controller to the main playlist.
         this.controller.resetToMain();
     }
 
     @Override
     public final void onLoadComplete() {
+        if (this.released) {
+            return;
+        }
         // Only the playlist navigator is refreshed when loading finishes; the track list is left
         // as it is.
         this.controller.navigator.notifyDataSetChanged();
     }
+
+    /**
+     * Detaches this screen from everything it hooked into while being built. The controller's
+     * listeners come off the playback service's and the downloader's event lists, track rows stop
+     * being draggable, both lists drop their adapters, and a running artist load is interrupted.
+     * Load callbacks that still arrive afterwards are ignored. Calling it again does nothing.
+     * Call it on the main thread, where the load callbacks run, before clearing the public fields.
+     */
+    public final void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        if (this.registeredService != null) {
+            this.registeredService.eventBus.listeners.remove(this.registeredCacheListener);
+            this.registeredService = null;
+            this.registeredCacheListener = null;
+        }
+        if (this.registeredDownloader != null) {
+            this.registeredDownloader.events.listeners.remove(this.registeredPlayerListener);
+            this.registeredDownloader = null;
+            this.registeredPlayerListener = null;
+        }
+        if (this.reorderHelper != null) {
+            // No more drags, so SortOrderListener is not reached with a cleared track adapter.
+            this.reorderHelper.attachToRecyclerView(null);
+            this.reorderHelper = null;
+        }
+        if (this.trackView != null) {
+            this.trackView.setAdapter(null);
+        }
+        if (this.playlistView != null) {
+            this.playlistView.setAdapter(null);
+        }
+        if (this.loaderThread != null) {
+            // Only a hint to stop early; the released flag is what keeps late results out.
+            this.loaderThread.interrupt();
+            this.loaderThread = null;
+        }
+    }
+
+    /** Whether release() has run for this screen. */
+    public final boolean isReleased() {
+        return this.released;
+    }
 }
